When a rule fails to compile, the compilation result can only say that it holds no class units. It cannot say which errors or warnings the compiler raised, or where in the source they lie, so whoever handles the failure has nothing to show. The result should carry the compiler's errors and warnings with their line numbers, hand them out in reported order, and give a readable text that quotes the offending source lines. A result with an error must not count as successful, even if class units were produced. Results with no recorded problems must behave as today.

The result object is where the outcome of a compilation is collected: the source goes in, class units are added, and callers ask for both. What it lacks is the third thing a compiler produces, its messages. Today wasSuccessful returns !mClassUnits.isEmpty(), so failure is only the absence of output, and nothing in the object explains that absence.

This matters because the savers depend on that answer. ClassloaderInjectingCompilationSaver, for instance, tests wasSuccessful together with isAssembledNonLibrary before it goes on. A caller that finds the result unsuccessful can probably only report that the class did not compile, although the same object holds the full source text and could point to the exact line.

There is a second, quieter weakness. A compiler can emit class files for a unit that still has errors, for example when one class in the source is fine and another is not. With one class unit in the list, the present check answers true whatever the compiler complained about. Once errors can be recorded, it would be odd to hold an error and still claim success.

I want the messages in the result itself rather than in a parallel structure passed beside it. The result already travels from the compiler to the savers, and the source needed to quote a line lives in its CompilationUnit. A separate collection would have to be matched up with the right source again by name, which is work this object makes unnecessary.

For recording, I choose two methods, addError and addWarning, over one method that takes a severity. The call then says what it means, and the compiler side does not need to build a problem object or know a new enumeration. Both create a CompilationProblem, a small wrapper in the manner of ClassUnit that holds the severity, the line number and the message. Its constructor is package-private, since the two add methods are the intended way in.

wasSuccessful becomes the conjunction of having class units and having no errors. Warnings leave it alone, because a deprecated call or an unused import is no reason to withhold a class. Take a result with one class unit and an error on line 2: under the present check the answer is true, as the list is not empty; under the new one hasErrors is true and the answer is false. With one class unit and one warning it is true both before and after.

For existing callers nothing moves until somebody records an error. The problem list starts empty, hasErrors returns false for an empty list, and the expression then reduces to the old one. PRCompilerEclipse creates the results and adds the class units, so it is the natural place to feed in the messages, but that is a separate step, and I still have to check what form its messages have there.

getProblems returns an unmodifiable view, whereas getClassUnits hands out its list directly. I leave getClassUnits as it is, because a caller may sort or alter that list. For the new list nobody has such habits yet, and since its content decides whether the result is successful, I prefer that it changes only through the add methods. The order is the order of recording, which is what a reader of compiler messages expects.

The quoted line needs a lookup by number in a char array, and that belongs on CompilationUnit, next to the content. getSourceLine walks the characters once per request and counts terminators. It accepts a line feed, a carriage return, or the two together as one terminator, since the source may be assembled from text with mixed endings. Keeping an index of line starts would be faster for repeated lookups, but problems per unit are few and the index would sit in memory for every successful result as well.

A concrete source shows the counting. For "class A {\r\n  int x = y;\r\n}" the first carriage return is at position 9; line 1 is not wanted, so the following line feed is skipped, the line count goes to 2 and the start to 11. The next carriage return, at position 23, ends line 2, and the method returns the twelve characters "  int x = y;". Asking for line 3 runs off the end of the loop and returns "}", and line 4 gives null.

Numbers below 1 also give null, because counting starts at 1 and only goes up. That lets a problem without a position use 0 without any special case in the lookup. A null answer covers a stale or wrong line number too, so a bad position costs the quotation but never the message.

getProblemReport puts it together. If that source belongs to com/x/A.java and the recorded error is "y cannot be resolved" on line 2, the report reads "com/x/A.java:2: error: y cannot be resolved", followed on the next line by four spaces and "int x = y;". With line number 0 the first line would be "com/x/A.java: error: y cannot be resolved" and no source would follow. I trim the quoted line, because generated code can be deeply indented and the depth carries no information here, and I leave out a line that is blank after trimming.

An empty report means that no problem was recorded, not that the compilation went well. A result without class units and without problems is still unsuccessful and yields an empty text, and I do not want to invent a message the compiler never gave. The comment on the method says so, to keep callers from using the report as a success test.

Tests should pin the four combinations of class units and errors in wasSuccessful, plus a warning that does not spoil success. For getSourceLine they should cover all three terminators, a last line with and without a terminator, and numbers below 1 and past the end. For the report, two problems in a fixed order, one with a line and one without, fix the format, and an attempt to add to the list from getProblems should be refused.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +12,8 @@
  * Compilation Result object encapsulates results from a PRCompiler performCompile(), both compilation
  * units (source contents), and class units (compiled output).  Some additional helper data is included, such as
  * a dotted notation form of the compilation unit name.<br>
+ * Errors and warnings of the compiler can be recorded as well, so that a failed result can tell what went wrong
+ * and where.<br>
  */
 public class CompilationResult
 {
@@ -23,6 +26,7 @@
   private static final Pattern oPathToName = Pattern.compile("(\\\\|/)+"); // one or more slashes or backslashes
 
   private final List<ClassUnit> mClassUnits = new ArrayList<ClassUnit>();
+  private final List<CompilationProblem> mProblems = new ArrayList<CompilationProblem>();
   private final CompilationUnit mCompilationUnit;
   private final String mOuterClassDottedName;
 
@@ -82,6 +86,42 @@
 
   public List<ClassUnit> getClassUnits() {
     return mClassUnits;
+  }
+
+  /**
+   * Records a compiler error.  One error makes the result unsuccessful, with or without class units.
+   *
+   * @param aLineNumber Source line counted from 1, or 0 when the error belongs to no line.
+   */
+  public void addError(int aLineNumber, String aMessage)
+  {
+    mProblems.add(new CompilationProblem(true, aLineNumber, aMessage));
+  }
+
+  /**
+   * Records a compiler warning.  Warnings do not affect wasSuccessful().
+   *
+   * @param aLineNumber Source line counted from 1, or 0 when the warning belongs to no line.
+   */
+  public void addWarning(int aLineNumber, String aMessage)
+  {
+    mProblems.add(new CompilationProblem(false, aLineNumber, aMessage));
+  }
+
+  /**
+   * @return Read-only view of the errors and warnings, in the order they were recorded.
+   */
+  public List<CompilationProblem> getProblems() {
+    return Collections.unmodifiableList(mProblems);
+  }
+
+  public boolean hasErrors()
+  {
+    for (CompilationProblem problem : mProblems) {
+      if (problem.isError())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -110,6 +150,32 @@
     public char[] getSourceContent() {
       return mSourceContent;
     }
+
+    /**
+     * Returns one line of the source without its terminator, which may be \n, \r or \r\n.
+     *
+     * @param aLineNumber Line counted from 1.
+     *
+     * @return The line, or null if the source has no such line.
+     */
+    public String getSourceLine(int aLineNumber)
+    {
+      int line  = 1;
+      int start = 0;
+      for (int pos = 0; pos < mSourceContent.length; pos++) {
+        char c = mSourceContent[pos];
+        if (c != '\n' && c != '\r')
+          continue;
+        if (line == aLineNumber)
+          return new String(mSourceContent, start, pos - start);
+        // \r\n counts as one terminator.
+        if (c == '\r' && pos + 1 < mSourceContent.length && mSourceContent[pos + 1] == '\n')
+          pos++;
+        line++;
+        start = pos + 1;
+      }
+      return line == aLineNumber ? new String(mSourceContent, start, mSourceContent.length - start) : null;
+    }
   }
 
   /**
@@ -154,6 +220,35 @@
   }
 
   /**
+   * Simple wrapper class, error or warning of the compiler.
+   */
+  public static class CompilationProblem
+  {
+    private final boolean mError;
+    private final int mLineNumber;
+    private final String mMessage;
+
+    CompilationProblem(boolean aError, int aLineNumber, String aMessage)
+    {
+      this.mError      = aError;
+      this.mLineNumber = aLineNumber;
+      this.mMessage    = aMessage;
+    }
+
+    public boolean isError() {
+      return mError;
+    }
+
+    public int getLineNumber() {
+      return mLineNumber;
+    }
+
+    public String getMessage() {
+      return mMessage;
+    }
+  }
+
+  /**
    * This method returns true when the outer class lies in the generated (assembled) package.
    *
    * @return true if the outer class name starts with the generated package prefix
@@ -177,13 +272,37 @@
   }
 
   /**
-   * Tells whether the compilation produced any class units.
+   * Tells whether the compilation produced any class units and no errors.
    *
    * @return True if successful.
    */
   public boolean wasSuccessful()
   {
-    // Success means at least one class unit was added; a result with none counts as failed.
-    return !mClassUnits.isEmpty();
+    // The compiler may emit some classes of a unit that has errors, so class units alone are not enough.
+    return !mClassUnits.isEmpty() && !hasErrors();
+  }
+
+  /**
+   * Describes the recorded problems as text, each with its source line where there is one.
+   *
+   * @return The text, empty if no problem was recorded.  Empty does not imply success, see wasSuccessful().
+   */
+  public String getProblemReport()
+  {
+    StringBuilder report = new StringBuilder();
+    for (CompilationProblem problem : mProblems) {
+      if (report.length() > 0)
+        report.append('\n');
+
+      report.append(mCompilationUnit.getSourcePath());
+      if (problem.getLineNumber() > 0)
+        report.append(':').append(problem.getLineNumber());
+      report.append(problem.isError() ? ": error: " : ": warning: ").append(problem.getMessage());
+
+      String sourceLine = mCompilationUnit.getSourceLine(problem.getLineNumber());
+      if (sourceLine != null && sourceLine.trim().length() > 0)
+        report.append("\n    ").append(sourceLine.trim());
+    }
+    return report.toString();
   }
 }
